When a visual feedback payload lacks required keys, converting it fails with a generic Kotlin error about a single uninitialized property. It should fail as a JSON parsing error that names every missing key as spelled in the payload, so a bad server response can be diagnosed at once.

`toVisualFeedback()` relies on four `lateinit` properties: `dismissText`, `id`, `animation` and `title`. Gson leaves a property unset when its key is absent, so nothing goes wrong until the conversion reads it. Kotlin then throws `UninitializedPropertyAccessException`, which describes the Kotlin property rather than the payload and stops at the first unset one. It reads like a programming mistake in the SDK, although the real cause is the response.

Take a payload that has only `id` and `title`. Today the message is "lateinit property dismissText has not been initialized", with no hint that the animation is absent too. With the check in place, the message is "Visual feedback payload lacks required keys: dismiss_text, animation". A payload that has all four keys produces an empty list of missing keys and goes on to build the `VisualFeedback` as it does now.

I do the check at the start of `toVisualFeedback()`, because that is where the four values become mandatory. Making the properties nullable would spread null handling through the class for no gain, and catching the Kotlin exception would still reveal only one property. `isInitialized` lets me test all four without triggering the exception. I choose `JsonParseException` because Gson already uses that family for malformed input. It is still a `RuntimeException`, but code that catches `UninitializedPropertyAccessException` by name would no longer match, so that has to be checked. `fetchByUrl` delivers the model in a `Single`, so the conversion probably runs in a mapping step, where the new exception arrives as the stream's error.

An explicit null for a string key such as `title` also leaves the property uninitialized, so it is reported as missing, which is fair for a required value. Description and progress stay optional and must not appear in the message. The KDoc has to name the new exception. Tests should pin down the exception type, the full list when several keys are absent, a payload with one absent key, and a successful conversion when only the optional values are absent.

@@ -9,6 +9,7 @@
 import com.belvevia.sdk.chat.domain.response.VisualFeedback
 import com.belvevia.sdk.chat.domain.response.VisualFeedbackProgress
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 internal class VisualFeedbackModel {
@@ -32,11 +33,23 @@
     private lateinit var title: String
 
     /**
-     * This reads dismissText, id, animation and title, which are all lateinit, so a payload
-     * missing any of those keys makes the call throw. Description and progress may be null, and a
-     * null passes through as null.
+     * This needs dismissText, id, animation and title, which are all lateinit. A payload missing
+     * any of those keys makes the call throw a JsonParseException that lists every missing key.
+     * Description and progress may be null, and a null passes through as null.
      */
     fun toVisualFeedback(): VisualFeedback {
+        val missingKeys = listOfNotNull(
+            "dismiss_text".takeUnless { ::dismissText.isInitialized },
+            "id".takeUnless { ::id.isInitialized },
+            "animation".takeUnless { ::animation.isInitialized },
+            "title".takeUnless { ::title.isInitialized }
+        )
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException(
+                "Visual feedback payload lacks required keys: " + missingKeys.joinToString()
+            )
+        }
+
         val progressModel = progress?.let { VisualFeedbackProgress(it.total, it.completed) }
         // animation.toString() turns the JsonObject back into JSON text for the domain object.
         return VisualFeedback(
